When messages are changed, sent, updated in send status or deleted, the chat screen refresh can mix conversations. A deletion batch spanning several chats reports all its messages as changed, including those from chats that are not open. If the user switches chats while the refresh is being prepared, the new chat's message list is paired with messages from the old one. Each of these refreshes should describe only the chat open when the event arrived, and should not be delivered if a different chat is open once its list has been read. Scene codes stay as they are.

Four callbacks share one shape: onMessageChanged, onSendMessages, onSendMessageChanged and onDeleteMessages. Each logs the batch size, returns on an empty batch, copies the messages of the current chat into a new list, and hands an IMTask to the IM thread. The task builds an ImMessageRes there and calls notifyDataChange on the main thread, with scene 4 for the first three and scene 6 for deletions. The bodies are near copies, and that is how they come to disagree.

The plainest fault is in onDeleteMessages. It fills deleteMsgList with the messages whose chatId matches the current chat and uses that list to decide whether to continue. It then builds the result from msgList, the unfiltered batch. The filter therefore acts only as a yes-or-no gate, and messages from other chats pass through as soon as one message belongs to the open chat.

Take a deletion batch with chat ids 10, 10 and 20 while chat 10 is open. Today deleteMsgList holds two messages, the empty check passes, and ImMessageRes receives all three as the changed list, so scene 6 reports a message of chat 20 as deleted from the chat on screen. With the filtered list handed on, the same batch gives two messages, both from chat 10. A batch with only id 20 schedules nothing, before and after.

The second fault is common to all four. The current chat is not a value the handler holds; it is asked for again each time. The loop calls BigoMessageSdk.getCurrentChat() once per message, and fetchChatMessages later reads chatKey again on the IM thread, which rebuilds the key from whatever chat is current then. Between the callback and that read the user may have opened another conversation.

Suppose a changed message arrives for chat 10, and chat 20 becomes current before the IM task runs. The filter has kept the message of chat 10, but fetchChatMessages now returns the list of chat 20. Scene 4 then goes out with the full list of one chat and the changed messages of another. With a key fixed at the start, the task reads chat 10, finds on the main thread that chat 20 is open, and posts nothing.

Even the filter can go wrong alone if the callback runs on a different thread from the one that switches chats. I still have to check which thread the SDK uses here. With ids 10 and 20 in a batch and the switch falling between the two comparisons, the present loop keeps both messages. Comparing every message against one key keeps only the first.

So the fix is to decide once, when the event arrives, which chat it is about, and to use that decision throughout. I put the shared sequence into one private function, postBatchSnapshot, which takes the scene code and the raw batch. It reads chatKey once into targetKey, filters by targetKey.chatId, returns if nothing remains, reads messages with targetKey on the IM thread, and compares against the current chat before calling notifyDataChange. Each callback then keeps its log line and makes one call.

Replacing msgList with deleteMsgList in the deletion handler alone would be the smallest repair, but it would leave the later read unprotected. Repeating a fixed key and a check in four places would cure both faults and leave four copies that can drift apart, and the deletion handler already differs from the other three. Apart from the unfiltered list that the deletion handler passes on, the four sequences differ only in the scene number, so a scene parameter is enough.

For the read I call BigoMessageSdk.getChatMessages(targetKey) directly, the same SDK call that fetchChatMessages makes with chatKey. I prefer this to giving fetchChatMessages a parameter, because that function is public and other code may rely on its present form. InitChatCallback only calls scheduleLoad on this model, so it needs nothing new from me.

chatKey itself has a smaller version of the same weakness: its getter asks for the current chat twice, once for the id and once for the type. A switch between those two calls could produce the id of one chat with the type of the other. Since the whole approach now rests on that key being sound, I make the getter take the chat once and build the key from that single object. It is still rebuilt on every read, so its other users keep seeing whichever chat is open.

Dropping a late result needs some thought. When chat 20 is open, the list of chat 10 is not wanted on screen, and today's alternative is a mixed result. The new chat loses a refresh it used to receive by accident; it probably gets its content from its own page load. If the user goes from 10 to 20 and back to 10 before the main-thread step, the ids match again and the result is delivered, which is right because it still describes the open chat.

The comparison uses chatId alone, the same field the current filters use, so I introduce no new idea of what makes two chats equal. An empty batch needs no separate guard, since filtering it gives an empty list and the function returns there. Message order within the filtered list is the batch order, as with the present loop. The scene codes stay 4 and 6.

There are limits I want to be honest about. The check happens when the IM read returns to the main thread, and notifyDataChange probably does more asynchronous work before observers see anything, so a switch in that later interval is not caught; the result would still be wholly about one chat, though. New messages, history pages and chat removal arrive by other routes and are outside this work. The overview comment also says the current chat is read on every use, which stops being true for these batches, so it has to say so.

Tests should pin the deletion case first: chat 10 open, ids 10, 10 and 20, expecting scene 6 with exactly two changed messages. Next, for each of the four callbacks, the current chat should switch from 10 to 20 before the IM task runs, and the test should check that the SDK is asked for the messages of chat 10 and that no result is posted. A plain case without a switch should confirm scene 4 for changes, sends and status updates. A batch with only foreign messages should schedule no task at all.

@@ -5,7 +5,9 @@
  * ImMessageRes. Back on the main thread, notifyDataChange is called with a scene code. It looks up
  * user info in a coroutine, maps every message to a typed list item through createMessageItem, and
  * posts one ImFragmentRes to resultLiveData. The current chat is read from BigoMessageSdk on every
- * use, and firstPageCount gates the delayed load in scheduleLoad.
+ * use, except that batches of changed, sent or deleted messages stay tied to the chat that was open
+ * when they arrived: their snapshot is dropped if another chat is open once it has been read.
+ * firstPageCount gates the delayed load in scheduleLoad.
  */
 package sg.bigo.fire.im.chat.common
 
@@ -73,9 +75,15 @@
     private val pagingItems = mutableListOf<BaseMessageItem<*>>()
     /**
      * Rebuilt from the SDK's current chat on each read, so every check compares against whichever
-     * chat is open at that moment rather than a value fixed at construction.
-     */
-    private val chatKey: IMChatKey get() = IMChatKey(BigoMessageSdk.getCurrentChat().chatId, BigoMessageSdk.getCurrentChat().chatType)
+     * chat is open at that moment rather than a value fixed at construction. Id and type come from
+     * a single look at the current chat, so one key never combines two chats. Work that must stay
+     * with one chat across threads reads this once and keeps the result.
+     */
+    private val chatKey: IMChatKey
+        get() {
+            val currentChat = BigoMessageSdk.getCurrentChat()
+            return IMChatKey(currentChat.chatId, currentChat.chatType)
+        }
 
     override fun onMessagesUpdated(msgList: List<BigoMessage>) {
         super.onMessagesUpdated(msgList)
@@ -107,6 +115,34 @@
      */
     fun fetchChatMessages(): List<BigoMessage> {
         return BigoMessageSdk.getChatMessages(chatKey)
+    }
+
+    /**
+     * Shared path of the callbacks whose batch may span several chats: changed, sent and deleted
+     * messages. The chat is chosen once, when the batch arrives; the filter, the full list and the
+     * final check all use that choice, so a snapshot never pairs the messages of two chats.
+     */
+    private fun postBatchSnapshot(scene: Int, msgList: List<BigoMessage>) {
+        val targetKey = chatKey
+        val targetMsgList = msgList.filter { message -> message.chatId == targetKey.chatId }
+        if (targetMsgList.isEmpty()) {
+            return
+        }
+        ImThreads.runOnImThread(object : IMTask<ImMessageRes>() {
+            override fun runOnIMThread(): ImMessageRes {
+                // Read by targetKey and not through fetchChatMessages, which would follow a switch
+                // to another chat made since the batch arrived.
+                return ImMessageRes(BigoMessageSdk.getChatMessages(targetKey), targetMsgList)
+            }
+
+            override fun runOnMainThread(params: ImMessageRes) {
+                // Another chat is open by now, so this snapshot has no place on the screen.
+                if (BigoMessageSdk.getCurrentChat().chatId != targetKey.chatId) {
+                    return
+                }
+                notifyDataChange(scene, params)
+            }
+        })
     }
 
     /**
@@ -277,27 +313,7 @@
      */
     override fun onMessageChanged(msgList: List<BigoMessage>) {
         LogFacade.info(TAG, "onMessageChanged -> size:${msgList.size}")
-        if (msgList.isNullOrEmpty()) {
-            return
-        }
-        val changeMsgList = mutableListOf<BigoMessage>()
-        for (message in msgList) {
-            if (message.chatId == BigoMessageSdk.getCurrentChat().chatId) {
-                changeMsgList.add(message)
-            }
-        }
-        if (changeMsgList.isNullOrEmpty()) {
-            return
-        }
-        ImThreads.runOnImThread(object : IMTask<ImMessageRes>() {
-            override fun runOnIMThread(): ImMessageRes {
-                return ImMessageRes(fetchChatMessages(), changeMsgList)
-            }
-
-            override fun runOnMainThread(params: ImMessageRes) {
-                notifyDataChange(4, params)
-            }
-        })
+        postBatchSnapshot(4, msgList)
     }
 
     override fun onMessageReadStatusChanged(msgList: List<BigoMessage>) {
@@ -310,27 +326,7 @@
      */
     override fun onSendMessages(msgList: MutableList<BigoMessage>) {
         LogFacade.info(TAG, "onSendMessages -> size:${msgList.size}")
-        if (msgList.isNullOrEmpty()) {
-            return
-        }
-        val changeMsgList = mutableListOf<BigoMessage>()
-        for (message in msgList) {
-            if (message.chatId == BigoMessageSdk.getCurrentChat().chatId) {
-                changeMsgList.add(message)
-            }
-        }
-        if (changeMsgList.isNullOrEmpty()) {
-            return
-        }
-        ImThreads.runOnImThread(object : IMTask<ImMessageRes>() {
-            override fun runOnIMThread(): ImMessageRes {
-                return ImMessageRes(fetchChatMessages(), changeMsgList)
-            }
-
-            override fun runOnMainThread(params: ImMessageRes) {
-                notifyDataChange(4, params)
-            }
-        })
+        postBatchSnapshot(4, msgList)
     }
 
     /**
@@ -338,27 +334,7 @@
      */
     override fun onSendMessageChanged(msgList: MutableList<BigoMessage>) {
         LogFacade.info(TAG, "onSendMessageChanged -> size:${msgList.size}")
-        if (msgList.isNullOrEmpty()) {
-            return
-        }
-        val changeMsgList = mutableListOf<BigoMessage>()
-        for (message in msgList) {
-            if (message.chatId == BigoMessageSdk.getCurrentChat().chatId) {
-                changeMsgList.add(message)
-            }
-        }
-        if (changeMsgList.isNullOrEmpty()) {
-            return
-        }
-        ImThreads.runOnImThread(object : IMTask<ImMessageRes>() {
-            override fun runOnIMThread(): ImMessageRes {
-                return ImMessageRes(fetchChatMessages(), changeMsgList)
-            }
-
-            override fun runOnMainThread(params: ImMessageRes) {
-                notifyDataChange(4, params)
-            }
-        })
+        postBatchSnapshot(4, msgList)
     }
 
     /**
@@ -418,27 +394,7 @@
      */
     override fun onDeleteMessages(msgList: MutableList<BigoMessage>) {
         LogFacade.info(TAG, "onDeleteMessages -> size:${msgList.size}")
-        if (msgList.isNullOrEmpty()) {
-            return
-        }
-        val deleteMsgList = mutableListOf<BigoMessage>()
-        for (message in msgList) {
-            if (message.chatId == BigoMessageSdk.getCurrentChat().chatId) {
-                deleteMsgList.add(message)
-            }
-        }
-        if (deleteMsgList.isNullOrEmpty()) {
-            return
-        }
-        ImThreads.runOnImThread(object : IMTask<ImMessageRes>() {
-            override fun runOnIMThread(): ImMessageRes {
-                return ImMessageRes(fetchChatMessages(), msgList)
-            }
-
-            override fun runOnMainThread(params: ImMessageRes) {
-                notifyDataChange(6, params)
-            }
-        })
+        postBatchSnapshot(6, msgList)
     }
 
     override fun onChatKeysRemoved(chatKeys: List<IMChatKey>) {
